The history track screen mixes up the results of its fetches when two of them overlap. A pull to refresh made while another fetch is still running is reported as finished by whichever response comes first, and a late response to an older request can overwrite newer rows. Any failed fetch also covers the screen with the error view, even when good records are already loaded. A refresh should end with its own result, older results should never displace newer ones, and a failure should leave loaded records in place while still showing the error message as a toast.

The header comment names three triggers for a fetch: the end of initData, refresh-event values from the view model, and the reload action of the state view. All of them run getUserRunDataHistory, and nothing in that function waits for or cancels a request that is already under way. Two requests can therefore be open at once, and the callbacks have to cope with their responses arriving in any order.

The callbacks cannot do that today, because the only thing they know about a refresh is the shared flag isRefresh. Both onSuccess and onError test it, call finishRefresh on rv02 with true or false, and clear it. The flag says that some refresh is pending, but not which request it belongs to, so the first response of any kind consumes it.

Take the fetch from initData as request 1 and a pull to refresh as request 2, sent before request 1 has returned. Suppose request 1 succeeds with five records and request 2 then fails. Under the present lines, the response to request 1 calls finishRefresh(0, true), so the widget reports success while the real refresh is still running. When request 2 fails, isRefresh is already false, so the failure never reaches the widget, and showServerRequestErrorView is called although five rows are loaded.

With the new lines, request 1 fills the list and leaves the refresh alone, because refreshRequestNo is 2. When request 2 fails, endRefreshOf calls finishRefresh(0, false), the list still holds its five rows, and only the toast appears. The user sees a refresh that failed and the records that were there before.

The opposite order is the second problem. If request 2 returns first with six records and request 1 then returns with five, the present onSuccess clears observableList unconditionally and the older five rows win. In the new version shownRequestNo is 2 by then, so request 1 meets the check requestNo < shownRequestNo, dismisses the dialog and returns before it touches the view state or the list. A late failure of request 1 takes the same exit in onError, without the error view and without a toast, since a newer result is already on screen.

I number the requests because order is what decides both questions. A boolean captured per request would be enough to tell a refresh from another fetch, but it could not tell which of two successful responses is newer. Refusing to start a fetch while one is running would be shorter, but a pull made during a slow first load would then either be dropped or be answered with data requested before the pull.

I also considered accepting only the response to the latest request, and I rejected it. In the first example that would throw away the five good records of request 1 and then show an error on an empty screen when request 2 fails. Comparing with the last successful request instead of the last one sent keeps every result that is better than what the user has.

The flag isRefresh stays, but its lifetime becomes shorter. It now means that a refresh has been asked for and no request has been sent for it yet. getUserRunDataHistory turns it into a request number before it calls getUserHistoryTracks, so the number is in place even if a callback were to run immediately. If the user pulls again while a refresh is pending, refreshRequestNo moves to the newer request and the widget finishes with that one. A reload sent during a pending refresh leaves refreshRequestNo as it is, because isRefresh is false by then.

Zero works as the idle value for refreshRequestNo because lastRequestNo is incremented before it is used, so the first request has number 1 and no request can match 0. The stale check uses a strict comparison for a similar reason: while shownRequestNo is 0, no request counts as late, and the first success is always applied. An empty but successful result also sets shownRequestNo, which is right, because it is still the newest answer from the server.

For failures that are not late, the deciding question is whether there is anything to protect. I ask observableList itself whether it is empty, not whether shownRequestNo is above zero, because a success with no records leaves nothing on screen that the error view could hide. With an empty list, setViewEmptyDataText and showServerRequestErrorView run as they do now, so a failed first load still gets the error view. The toast follows in both cases, and with rows present it becomes the only message besides the failed refresh.

Nothing changes for whoever opens the screen. The view model of the motion page starts this activity with an empty Bundle, and the new state is private to the activity. Each callback still calls dismissDialog, including on the early returns, so a late response cannot leave a dialog open. It still has to be checked whether that dialog blocks touches during the first load, which would make the overlap rarer for a pull, but the reload action and the view model events go through the same function anyway. The header comment and the comment above the list clearing need new wording, because a success no longer always replaces the rows.

A test should hold two responses back and release them in both orders. It should pin down that finishRefresh is called once, with the result of the refresh request, and that the rows of the newer request survive a late success or failure of the older one. Two more cases belong next to these: a failure with rows loaded keeps the rows and shows the toast without the error view, and a failure with an empty list shows both.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's past run records in a list that can be pulled to refresh. A fetch runs once at
  * the end of initData, again on refresh-event values from the view model, and again when the state
- * view's reload action fires. Each result becomes TrackItemVM rows that replace the whole list.
- * The flags isRefresh, isLoadMore and isAutoRefresh are shared between the event observer and the
- * response callbacks, which clear them after telling the list widget the outcome.
+ * view's reload action fires. Each result becomes TrackItemVM rows that replace the whole list,
+ * unless a later request has already succeeded. Fetches can overlap, so they are numbered in the
+ * order they are sent, and a pull to refresh ends only with the response to its own request. A
+ * failed fetch shows the error view only while the list has no rows.
+ * The flags isLoadMore and isAutoRefresh are used only by the event observer; isRefresh is set
+ * there and cleared by the next fetch, which takes over the pending refresh.
  */
 package com.ralralix.www.motion.activity
 
@@ -21,6 +24,10 @@
 import com.quavevo.framework.utils.ToastUtils
 
 class HistoryTrackActivity : MVVMBaseActivity<ActHistoryTrackBinding, HistoryTrackVM>() {
+    /**
+     * True from a pull to refresh until the request for it is sent; refreshRequestNo takes over
+     * from there.
+     */
     private var isRefresh = false
     private var isLoadMore = false
     /**
@@ -30,6 +37,12 @@
     private var isAutoRefresh = false
     private var totalPages: Int = 0
     private var pageNo = 1
+    // Number of the latest request sent; the first request has number 1.
+    private var lastRequestNo = 0
+    // Number of the newest request that has succeeded, or 0 while there is none.
+    private var shownRequestNo = 0
+    // Number of the request that a pending refresh waits for, or 0 when no refresh is pending.
+    private var refreshRequestNo = 0
 
     override fun initData() {
         super.initData()
@@ -70,16 +83,25 @@
      * 获取用户运动记录的历史记录（包括轨迹）
      */
     private fun getUserRunDataHistory() {
+        val requestNo = ++lastRequestNo
+        // A pull to refresh waits for the request sent after it, not for one already under way.
+        if (isRefresh) {
+            refreshRequestNo = requestNo
+            isRefresh = false
+        }
         MyRequest.getInstance().getUserHistoryTracks(this@HistoryTrackActivity, viewModel,
                 object : IResponse<EntityResponse<List<SportRunDataRequest>>> {
                     override fun onSuccess(response: EntityResponse<List<SportRunDataRequest>>?) {
+                        endRefreshOf(requestNo, true)
+                        // A later request has already succeeded, so these rows are out of date.
+                        if (requestNo < shownRequestNo) {
+                            dismissDialog()
+                            return
+                        }
+                        shownRequestNo = requestNo
                         binding.mViewState.hideViewState()
-                        if (isRefresh) {
-                            binding?.rv02?.finishRefresh(0, true)
-                            isRefresh = false
-                        }
-                        // The list is cleared on every success, so each response replaces the rows
-                        // rather than adding to them.
+                        // The list is cleared for every result that is not out of date, so the
+                        // response replaces the rows rather than adding to them.
                         viewModel.observableList.clear()
                         dismissDialog()
                         response?.data?.let {
@@ -97,21 +119,35 @@
                     }
 
                     override fun onError(msg: String?) {
-                        if (isRefresh) {
-                            binding?.rv02?.finishRefresh(0, false)
-                            isRefresh = false
+                        endRefreshOf(requestNo, false)
+                        // A later request has already succeeded, so this failure no longer matters.
+                        if (requestNo < shownRequestNo) {
+                            dismissDialog()
+                            return
                         }
 
-                        // The error message is used both as the state view text and as the toast,
-                        // after any pending refresh is ended as failed.
-                        binding.mViewState.setViewEmptyDataText(msg)
-                        binding.mViewState.showServerRequestErrorView()
+                        // The error view would hide rows that are already loaded, so it is shown
+                        // only for an empty list. The toast shows the message in both cases.
+                        if (viewModel.observableList.isEmpty()) {
+                            binding.mViewState.setViewEmptyDataText(msg)
+                            binding.mViewState.showServerRequestErrorView()
+                        }
                         dismissDialog()
                         ToastUtils.showLong(msg)
                     }
                 })
     }
 
+    /**
+     * Tells the list widget the outcome of the pending refresh, but only when the finished request
+     * is the one that the refresh waits for.
+     */
+    private fun endRefreshOf(requestNo: Int, success: Boolean) {
+        if (requestNo != refreshRequestNo) return
+        binding?.rv02?.finishRefresh(0, success)
+        refreshRequestNo = 0
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =R.layout.act_history_track
     override fun statusBarColorDef(): Boolean = false
 }
